The pack-size screen shows the same forty size buttons for every product, whether or not the product comes in those sizes. Tapping a size the product doesn't offer does nothing at all: no cart update and no message. At the counter this looks like a broken button. The screen should show at a glance which pack sizes the current product actually has. Sizes it does not offer should be visibly dimmed and not respond to taps. The offered sizes should keep working exactly as they do today, including when the product is set after the screen is built.

Today every entry in `size_buttons` gets the same click listener in `onViewCreated`. The listener deep-copies `product` through Gson and splits the button text on a space into a size and a unit. It then scans the copy's variants for one whose size equals the first part and whose unit equals the lowercased second part. Only when it finds one does it call `addToCart`. The comment says it outright: a size the product does not offer does nothing. The buttons themselves are never touched after being looked up, so every one of them looks and behaves as tappable, regardless of which product is shown.

That is the gap. The fragment already knows, from `product.getVariants()`, exactly which of its buttons can ever produce a cart entry. It just never uses that knowledge until after the user taps. The cashier learns that a size is unavailable only by tapping it and watching nothing happen. A dimmed, disabled button says the same thing before the tap.

I want the matching logic in one place, because I now need it twice. The click listener needs it to pick the variant to put in the cart. A new availability pass needs it to decide whether each button is enabled. So I pull the text parsing and the variant scan into a private helper. It takes a button and a list of variants and returns the matching variant, or null. The comparison stays character for character the same: `variant.getSize().equals(size)` and `variant.getUnit().equals(unit.toLowerCase())`, with the unit lowercased once before the loop instead of on every iteration. The comment about the `"<size> <unit>"` text format moves with the parsing onto the helper.

The click listener keeps its structure. It still copies the product through Gson, calls the helper on `productCopy.getVariants()`, wraps a hit in a fresh single-element list and sets it on the copy. It still guards `addToCart` with `variantsCopy.size() == 1`. The helper has to be fed the copy's variants rather than the shared product's, because the variant that ends up in the cart must belong to the copy. Otherwise the cart would hold a reference into the shared product again, and the deep copy would be pointless. The old comment about a size the product does not offer doing nothing becomes misleading, so I rewrite it. Such buttons are now disabled, and the size check stays only as a safety net.

The second use is a small method that walks `size_buttons`. It asks the helper whether `product` has each size, calls `setEnabled` with the answer, and sets the alpha to 1 for available sizes and 0.4 for the rest. I set the alpha explicitly because I don't know whether the button background in the sizes layout has a disabled state. A plain `setEnabled(false)` might leave the button looking exactly as before. The alpha makes the difference visible whatever the style is. A disabled view also does not deliver clicks, so the unavailable sizes stop reacting without any change to the listener itself.

When this pass runs matters. The helper class creating the fragment probably calls `setProduct` before the transaction commits, so `product` is normally set by the time `onViewCreated` runs. I call the pass at the end of the button loop there. But `setProduct` is public, and nothing stops it being called on a fragment whose view already exists. So `setProduct` also re-runs the pass when `rootView` is non-null. Without that, a product change on a live screen would leave the button states describing the previous product. In that case the listener's null check is what stops a stale enabled button from adding nothing.

I considered the alternative the comment suggests: keep every button enabled and show a toast on a miss, like the price path could. That still makes the user tap to find out, and it adds a message on every wrong guess. I also considered hiding unavailable buttons with `GONE`. That would reflow the layout, so familiar sizes would jump to different positions from product to product, which is worse for muscle memory at a till. Dimming keeps the grid stable.

A few edge cases need care. If `product` is null when the pass runs, I leave the buttons untouched rather than disabling everything. A later `setProduct` will set them properly, and today's click behaviour with a null product is unchanged. If `getVariants()` returns null, the helper returns null. Every button is then disabled, where previously a tap would have thrown while iterating the null list. If a button's text has no space, the helper returns null instead of indexing past the end of the split array. Running the pass in `onViewCreated` would otherwise turn a layout typo into a crash on screen creation. Such a button is simply disabled. None of these paths changes what happens for a well-formed button and a product with variants.

For example, take a product with variants of size "250" unit "gm" and size "1" unit "kg". Under the present code, all forty buttons look active. Tapping "500 GM" splits into "500" and "GM", finds no variant, leaves `variantsCopy` empty and does nothing. Tapping "250 GM" adds a copy carrying the 250 gm variant with quantity 1. Under the new code, the same product leaves exactly two buttons enabled at full opacity: the ones whose text reads "250 GM" and "1 KG". The other thirty-eight are dimmed to 0.4 and ignore taps. Tapping "250 GM" produces the same `addToCart(productCopy, 1)` call as before.

A second case is a product whose only variant has size "5" and unit "kg". The button with text "5 KG" is enabled, because "KG" lowercases to "kg". "5 GM" is disabled, because its unit lowercases to "gm". Both results match what a tap on each button would do today.

Nothing about the price entry path, the back and close buttons, or the interface changes. `setProduct`, `setSuggestions` and `setCommunicateFromSizesScreenInterface` keep their signatures, so the fragment-creation helper and the other screen fragments that reuse the interface compile as they are. The class comment gets one sentence saying that sizes the product lacks are dimmed.

A test should pin down several things. After opening this screen for a product with a known set of variants, exactly the matching buttons are enabled and the rest are disabled. A click on an enabled button still reaches `addToCart` with a single-variant copy. Calling `setProduct` with a different product after the view exists flips the enabled set accordingly. The existing local unit test that waits for this fragment is a natural place to add the first check.

@@ -27,7 +27,8 @@
 
 /**
  * Lets the user add a product to the cart by tapping a fixed pack-size button or by typing a
- * price, which picks the variant closest to that price.
+ * price, which picks the variant closest to that price. Size buttons for sizes the product does
+ * not offer are dimmed and disabled.
  */
 public class SizesScreenFragment extends Fragment {
 
@@ -131,30 +132,25 @@
                 // product untouched.
                 ProductModel productCopy = gson.fromJson(gson.toJson(product), ProductModel.class);
 
-                // Find the appropriate size variant of the product
-                List<VariantModel> variants = productCopy.getVariants();
+                // Find the appropriate size variant of the product; it is taken from the copy so
+                // the cart never holds a variant of the shared product.
+                VariantModel matchedVariant = findVariantForButton(button, productCopy.getVariants());
                 ArrayList<VariantModel> variantsCopy = new ArrayList<>();
-                String buttonText = button.getText().toString();
-                // The button text must be "<size> <unit>", for example "250 GM", and the unit is
-                // lowercased before comparing it with the variant.
-                String[] buttonTextData = buttonText.split(" ");
-                String size = buttonTextData[0];
-                String unit = buttonTextData[1];
-                for(VariantModel variant : variants){
-                    if(variant.getSize().equals(size) && variant.getUnit().equals(unit.toLowerCase())){
-                        variantsCopy.add(variant);
-                        productCopy.setVariants(variantsCopy);
-                        break;
-                    }
-                }
-
-                // Only adds to the cart when a variant matched; a size the product does not offer
-                // does nothing.
+                if(matchedVariant != null){
+                    variantsCopy.add(matchedVariant);
+                    productCopy.setVariants(variantsCopy);
+                }
+
+                // Buttons for sizes the product does not offer are disabled, so a match is
+                // expected here; the check only guards against a product whose sizes changed.
                 if(communicateFromSizesScreenInterface != null && variantsCopy.size() == 1){
                     communicateFromSizesScreenInterface.addToCart(productCopy, 1);
                 }
             });
         }
+
+        // Dim and disable the sizes the current product does not offer
+        updateSizeButtonsAvailability();
 
         // sets onclick listener for back button
         back.setOnClickListener(v -> {
@@ -277,6 +273,10 @@
 
     public void setProduct(ProductModel product) {
         this.product = product;
+        // If the screen is already built, bring the size buttons in line with the new product
+        if(rootView != null){
+            updateSizeButtonsAvailability();
+        }
     }
 
     public void setSuggestions(List<String> suggestions) {
@@ -285,6 +285,44 @@
 
     public void setCommunicateFromSizesScreenInterface(CommunicateFromSizesScreenInterface communicateFromSizesScreenInterface) {
         this.communicateFromSizesScreenInterface = communicateFromSizesScreenInterface;
+    }
+
+    /**
+     * Returns the variant from the given list whose size and unit match the button, or null when
+     * there is none. The button text must be "<size> <unit>", for example "250 GM", and the unit
+     * is lowercased before comparing it with the variant.
+     */
+    private VariantModel findVariantForButton(Button button, List<VariantModel> variants){
+        if(variants == null){
+            return null;
+        }
+        String[] buttonTextData = button.getText().toString().split(" ");
+        if(buttonTextData.length < 2){
+            return null;
+        }
+        String size = buttonTextData[0];
+        String unit = buttonTextData[1].toLowerCase();
+        for(VariantModel variant : variants){
+            if(variant.getSize().equals(size) && variant.getUnit().equals(unit)){
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables only the size buttons whose size the current product offers and dims the rest, so
+     * the user sees at a glance which pack sizes are available.
+     */
+    private void updateSizeButtonsAvailability(){
+        if(product == null){
+            return;
+        }
+        for(Button button : size_buttons){
+            boolean available = findVariantForButton(button, product.getVariants()) != null;
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : 0.4f);
+        }
     }
 
     public interface CommunicateFromSizesScreenInterface{
